The hand animation between the live dial and the preview time always takes a fixed 500 ms, and the value is repeated for each hand. Clock faces that want a snappier or slower sweep, or no sweep at all, have no way to ask for it. Allow the duration to be chosen per animator, keeping 500 ms as the default so existing faces look the same.

Today `animate` builds three `ValueAnimator`s, for hour, minute and second. Each gets `setDuration(500)` as a literal, and the class header promises a 500 ms sweep. Nothing on the class lets a caller change this. The only way to get a different feel is to copy the whole animator. The literal also appears three times, so anyone tuning it by hand has to keep the three copies in step, or the hands would arrive at different moments.

I want the duration to be a field on `HandAnimator`, with a getter and a setter, initialised from a `DEFAULT_DURATION` of 500 ms. The three `setDuration` calls will read that field. I considered calling `setDuration` once on the `AnimatorSet`, which also pushes the value to its children. That would leave the per-child literals in place, silently overridden, which is misleading, so I make each child read the field instead. The duration is read when `animate` builds the set. Changing it while a set is running therefore affects only the next call, and the setter's comment says so. The header comment's "over 500 ms" needs updating to describe a configurable duration with that default.

The main edge case is a negative value. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, but that would only surface inside `animate`, long after the bad value was configured. The setter throws the same exception type up front instead. Zero is allowed. A zero-length `ValueAnimator` jumps to its end value on start, so the listener still receives the final hand positions. The set's end callback still clears `running` and calls `onAnimationFinished`, which makes zero a reasonable "no sweep" setting. The interpolator is unaffected because it works on normalised time.

Here are two examples. With the default, nothing changes: a fresh `HandAnimator` still animates over 500 ms. At 250 ms it reaches about 0.745 of the travel, because the interpolator maps t = 0.5 to that value. After `setDuration(250)`, the same curve completes in 250 ms, and 0.745 of the travel is done at 125 ms. After `setDuration(-1)`, the setter now throws `IllegalArgumentException`, and the stored duration stays at its previous value. The analog clock face creates the animator with `new HandAnimator()` and never sets a duration, so it keeps the 500 ms behaviour and needs no change.

A test should check several things. `getDuration()` starts at 500. A positive value passed to the setter is returned by the getter and ends up on all three child animators. A negative value throws and leaves the stored value untouched. Zero still drives the listener to the target positions and calls `onAnimationFinished`.

@@ -1,5 +1,6 @@
 /*
- * Animates fractional clock-hand positions between the live dial and a preview time over 500 ms
+ * Animates fractional clock-hand positions between the live dial and a preview time over a
+ * configurable duration (500 ms by default)
  * with an ease-out curve. Positions are read as floats on a 12-hour dial and unwrapped so each
  * hand takes the shorter way round. One AnimatorSet plays the three hands together, and each value
  * is folded back with a modulo before it reaches the Listener. Running state follows the set's
@@ -35,6 +36,25 @@
     private HandAnimator.Listener listener;
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public static final long DEFAULT_DURATION = 500;
+
+    private long duration = DEFAULT_DURATION;
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hands take to travel. Zero makes them jump straight to
+     * their target. The value is read when animate builds the set, so a set already running keeps
+     * its old duration.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     /**
@@ -101,7 +121,7 @@
 
         final TimeInterpolator interpolator = new Interpolator();
         ValueAnimator hourAnim = ValueAnimator.ofFloat(hourFrom, hourTo);
-        hourAnim.setDuration(500);
+        hourAnim.setDuration(duration);
         hourAnim.setInterpolator(interpolator);
         hourAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -116,7 +136,7 @@
         });
 
         ValueAnimator minAnim = ValueAnimator.ofFloat(minFrom, minTo);
-        minAnim.setDuration(500);
+        minAnim.setDuration(duration);
         minAnim.setInterpolator(interpolator);
         minAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,7 +149,7 @@
         });
 
         ValueAnimator secAnim = ValueAnimator.ofFloat(secFrom, secTo);
-        secAnim.setDuration(500);
+        secAnim.setDuration(duration);
         secAnim.setInterpolator(interpolator);
         secAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
